Each ad placement can name only one ad unit in the app's ad config. When that unit has no ad, the splash or interstitial load fails at once, though another unit might have filled it.

A placement should be able to list several units as a JSON array, in order of preference. Splash and interstitial loads should try them in turn and report failure only when no further unit is tried, with interstitials passing on every message gathered. No further unit should be requested once the screen is gone. Single-unit configs must behave as now, and code asking for a placement's unit gets the first.

The config reader keeps one string per placement: adUnits is a HashMap from String to String, and the loop fills it with ads.getString(name). Both loads then ask unitFor for that single string and make a single request. If the request fails, the splash listener gets onError and the interstitial callback gets onFailure straight away. There is no second chance for a placement, which is a weak spot when a preferred unit often has nothing to serve and a less demanding one would.

The interstitial side already hints at a wider intent. Its failure callback takes a list, yet the code always hands it listOf(error.message), a list that can only ever hold one entry. Trying units in order and collecting one message per failed unit gives that list a real meaning without touching the callback's signature.

The config cannot express this today. Suppose splash_app_open is written as the array ["unit_a", "unit_b"]. Android's JSONObject.getString coerces a non-string value to text, so the map ends up with the whole array printed as one string, and that string goes to AppOpenAd.load as if it were a unit id. Such a request can hardly succeed, and the listener sees an ordinary load failure that says nothing of the config. With the new reading, optJSONArray returns the array, the map holds a list of unit_a and unit_b, and the splash asks for unit_a first and for unit_b only if unit_a fails.

A plain string must keep its meaning, because existing configs use it. For a value such as "unit_a", optJSONArray returns null, so the reader falls back to the same getString call and wraps the result in a one-element list. I prefer accepting both shapes over numbered keys such as a second splash entry. Numbered keys would spread one placement over several names and force the loads to guess which names belong together, while an array carries the order by itself.

unitFor has to stay as it is for its callers. Other code passes its result directly to an app open load, an ad view and an ad loader, each of which takes one id. I keep its name, its parameter and its String result, and define it as the first unit of the placement. For a one-string config that is exactly the value it returns now. For an array it becomes the preferred unit rather than the printed array. Those callers do not gain the fallback, and the class comment should say so, so that nobody expects a native placement to walk through its list.

The missing case needs care. Today a placement absent from the config yields an empty string, and the comment on unitFor says that the load then fails. The new private unitsFor returns a list holding that same empty string, so a load still makes its one request and the failure still arrives through the library's callback. An empty array is treated the same way, through ifEmpty. This also guarantees that the list is never empty, which lets both loads call units.first() safely.

For the loads themselves, each public function keeps its signature and hands over to a private function that takes the remaining units. That function requests the first one, and on failure calls itself with the rest. The requests are asynchronous, so a plain loop cannot express this; the next step has to start from the failure callback. Starting all requests at once would answer sooner, but it would ask for ads that are then thrown away and would lose the order of preference, so I go one at a time.

The number of callbacks must not change. While another unit is still to be tried, nothing is reported. The splash listener gets either one onSuccess or one onError, and the error carries the message and code of the last unit requested, since onError has room for only one pair. With a single unit that is the same pair as today. The interstitial callback gets every message in the order the units were tried: if unit_a fails with "No fill" and unit_b with "Timeout", onFailure receives both strings in that order, where a one-unit placement still gives a list of one.

The screen may go away between two attempts. The interstitial success path already drops an ad when the lifecycle is below CREATED, so asking for another ad in that state would be waste. I use the same check before moving on. The splash load has no lifecycle parameter, so there I check activity.isDestroyed. In both cases a failure that ends the sequence early is still reported, because today a failure is always reported whatever the state of the screen, and a caller may count on that.

One cost is worth stating. A placement with several units can take longer to fail, since each attempt has to finish before the next begins. That only affects configs that list several units, and whoever writes the array chooses its length. I leave any overall time limit out of this; the splash screen may have its own, which still has to be checked before a long list is put on that placement.

SplashActivity calls loadSplash and loadInterstitial, and AdsManager calls loadInterstitial as well, so both public signatures remain untouched, including the lifecycleListener parameter. The private interstitial function does not take that parameter, because the request makes no use of it. The messages list is built afresh at each step with failures + error.message, so no state is shared between two loads of the same placement that run at once.

Tests should pin the reading first: a string gives one unit, an array gives its units in order, and a missing name or an empty array makes unitFor return the empty string. These need Android's JSON classes, since other implementations may be stricter about getString. For the loads, with the library calls faked, a test should check that a second unit is requested only after the first fails, that success on the second yields a single onSuccess or onLoaded, that onFailure receives all messages in order, and that a destroyed screen stops further requests yet still reports the failure.

@@ -20,14 +20,22 @@
 /**
  * The splash's ad calls: it reads the ad units of each placement from the app's ad config, starts
  * Mobile Ads with AppLovin and loads the splash, interstitial and native ads through AdMob.
+ *
+ * The config gives a placement one ad unit, or an array of them in order of preference. The splash
+ * and interstitial loads go through the array until a unit has an ad; all else uses its first unit.
  */
 object AdsHelper {
 
-    private val adUnits = HashMap<String, String>()
+    /** The units of each placement, the preferred one first. */
+    private val adUnits = HashMap<String, List<String>>()
 
-    /** The unit of a placement, "" when the config names none (the load then fails). */
+    /** The preferred unit of a placement, "" when the config names none (the load then fails). */
     @JvmStatic
-    fun unitFor(adName: String): String = adUnits[adName] ?: ""
+    fun unitFor(adName: String): String = unitsFor(adName).first()
+
+    /** The units to try for a placement, in order; never empty, a lone "" when the config names none. */
+    private fun unitsFor(adName: String): List<String> =
+        adUnits[adName].orEmpty().ifEmpty { listOf("") }
 
     @JvmStatic
     fun init(
@@ -48,21 +56,37 @@
         val text = context.resources.openRawResource(configRes).bufferedReader().use { it.readText() }
         val ads = JSONObject(text).getJSONObject("ads")
         for (name in ads.keys()) {
-            adUnits[name] = ads.getString(name)
+            val several = ads.optJSONArray(name)
+            adUnits[name] = if (several != null) {
+                List(several.length()) { several.getString(it) }
+            } else {
+                listOf(ads.getString(name))
+            }
         }
     }
 
     @JvmStatic
     fun loadSplash(activity: Activity, listener: SplashAdCallback) {
+        loadSplashFrom(activity, unitsFor("splash_app_open"), listener)
+    }
+
+    /** Requests the first of the units and, when that fails, goes on with the rest. */
+    private fun loadSplashFrom(activity: Activity, units: List<String>, listener: SplashAdCallback) {
         AppOpenAd.load(
-            activity, unitFor("splash_app_open"), AdRequest.Builder().build(),
+            activity, units.first(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     listener.onSuccess()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listener.onError(error.message, error.code)
+                    val rest = units.drop(1)
+                    // Once the screen is gone no further unit is tried.
+                    if (rest.isNotEmpty() && !activity.isDestroyed) {
+                        loadSplashFrom(activity, rest, listener)
+                    } else {
+                        listener.onError(error.message, error.code)
+                    }
                 }
             })
     }
@@ -80,8 +104,22 @@
         lifecycle: Lifecycle,
         callback: InterstitialLoadCallback
     ) {
+        loadInterstitialFrom(activity, unitsFor(adName), emptyList(), lifecycle, callback)
+    }
+
+    /**
+     * Requests the first of the units and, when that fails, goes on with the rest; failures holds
+     * the messages of the units tried before.
+     */
+    private fun loadInterstitialFrom(
+        activity: Activity,
+        units: List<String>,
+        failures: List<String>,
+        lifecycle: Lifecycle,
+        callback: InterstitialLoadCallback
+    ) {
         InterstitialAd.load(
-            activity, unitFor(adName), AdRequest.Builder().build(),
+            activity, units.first(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // An ad that arrives after the screen is gone is dropped.
@@ -91,7 +129,14 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    callback.onFailure(listOf(error.message))
+                    val messages = failures + error.message
+                    val rest = units.drop(1)
+                    // Once the screen is gone no further unit is tried.
+                    if (rest.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        loadInterstitialFrom(activity, rest, messages, lifecycle, callback)
+                    } else {
+                        callback.onFailure(messages)
+                    }
                 }
             })
     }
